The app start run always lays the screen out and draws its screenshot at 480 by 800 pixels, so a layout can't be checked on a wide or small screen. Let whoever runs it choose another size with -Dstart.size, such as 800x480, keeping today's size otherwise.

The run measures the decor view with exact specs of 480 and 800, lays it out to the same bounds and creates a bitmap of those dimensions before drawing into it. The two numbers are written out three times as literals, so the only way to see a screen at another shape is to change the source in all three spots. The picture exists to show how the app looks, and clipped or crowded views tend to appear precisely at the sizes this never tries.

The class comment already describes -Dstart.activity as the way to pick the activity, so a second system property beside it is the natural form. I take one value, WIDTHxHEIGHT, rather than separate width and height properties, because the sides belong together and a half-given size makes little sense. An absent or empty property keeps 480 and 800. The parsed numbers must feed the measure specs, the layout bounds and the bitmap alike; if one were missed, the picture would be cropped or padded.

With -Dstart.size=800x480, the present lines ignore the property and still produce a 480 by 800 image. Under the new ones the root is measured and laid out at 800 by 480 and the PNG has those dimensions. With no property, width and height remain 480 and 800, so the measure, layout and bitmap calls receive the same arguments as now. A malformed value such as 800 alone, or wide, fails the run with an exception from the array access or the integer parsing. I prefer that to quietly falling back, since a screenshot at the wrong size would mislead.

This changes the space the views get, not the device configuration. Resources chosen by orientation or width are probably still those picked when the activity launched, so the comment should promise only the laid-out size. Worth checking by hand are the PNG's dimensions with the property unset, empty and set to 800x480.

@@ -24,7 +24,8 @@
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, or the
  * activity named by -Dstart.activity, with the host's part done by AppHost: the device's pressure
  * sensor reads 1000 hPa and GPS gives one fix. It runs the main looper a few seconds, prints the
- * texts on screen and writes target/screenshot.png. Run it with
+ * texts on screen and writes target/screenshot.png, laid out at 480x800 pixels or at the size
+ * given as WIDTHxHEIGHT by -Dstart.size, such as 800x480. Run it with
  * the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +50,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        String size = System.getProperty("start.size", "");
+        int width = 480;
+        int height = 800;
+        if (!size.isEmpty()) {
+            String[] sides = size.split("x");
+            width = Integer.parseInt(sides[0]);
+            height = Integer.parseInt(sides[1]);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + name);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
